The trade-query tests let only merchant M1's side of the data carry a refund. So the scoped summary checks cannot tell a bank, channel or merchant that sees only its own refunds from one that sees every refund: both give one refund of 500. The second bank B2 and its merchant M2 are only ever the rows that must stay hidden. No test logs in as them to check lists, order-number lookups, totals or the export. M2 should get a refund of its own, and each of these views should be checked from both sides, so a leak across scopes shows up.

The fixture builds two worlds. Bank B with merchant M1 and channel C has two paid orders, 1000 at 10:00 and 2500 at 11:00, and one refund of 500 on the second order. Bank B2 with merchant M2, which has no channel, has one order of 700 at 12:00 and nothing else. The refund is written inline in rows() with literal values: refund_no "R" + m1, agentno "A" + chan, a fee of 500 and a time of 15:00 on day 0.

The scoped summary loop logs in as the bank, the channel and M1 in turn. It expects tradeNum "2", money "3500", refundNum "1" and refundFee "500". For the orders this is a real scope check, because the database also holds M2's 700 order and a leaking scope would report "3" and "4200". For refunds it proves nothing. refund_info holds exactly one row, so a summary that ignores bank_no, agentno or merchant_no entirely still reports "1" and "500". The termtype "-1" check has the same blind spot.

The B2/M2 side is never exercised at all. Nobody logs in as bank B2 or as merchant M2. The only places M2 appears are the admin lookups and the negative cases, where another user must not see its order. If the bank filter worked only for the first bank, or the merchant override failed for a merchant without a channel, nothing would notice. M2 is the one merchant in the fixture whose agentno comes out as the text "Anull", so it is exactly the case worth pinning.

My plan is to give M2 a refund of 200 on its order -3, on day 0 at 16:00, and then add positive checks from B2's and M2's side next to the existing ones. I considered adding more rows to B's side instead, such as a second refund for M1. That would raise the expected counts without ever checking that a refund stays out of a foreign scope, so it misses the point.

Since two refunds are now written, I move the insert into a small helper next to order(). It follows the same conventions. The order number is "J10B" + n, agentno is "A" + chanNo, and refund_state is 1. The fee becomes a parameter instead of the literal 500. refund_no stays "R" + mch, which keeps M1's refund number exactly as it is today. With one refund per merchant the key stays unique; the helper's comment says so, so nobody later adds a second refund for the same merchant by accident. For M2 the channel is null, so agentno becomes "Anull", the same value its order already carries.

Adding a row to refund_info affects the existing assertions, so I went through each one. The admin summary checks only tradeNum "3" and money "4200", and those are order figures, so they stay true. The B, C and M1 loop must still read refundNum "1" and refundFee "500". Now that holds only if each scope really filters refunds. For the channel the filter is probably agentno "A" + chan, which M2's "Anull" refund does not match. The termtype check on bank B keeps its "1"/"500" in the same way. M1's export totals the orders as "35.0" and does not depend on refunds, so it is unaffected.

In the totals test I extend the admin expectation with the refund figures. Admin sees both refunds, so refundNum is "2" and refundFee is 500 + 200 = "700", and the comment above it is rewritten to say so. After the termtype check I add a second loop in the style of the first, over bank B2 on the bank route and M2 on the merchant route. Each should see tradeNum "1", money "700", refundNum "1" and refundFee "200". A concrete contrast: if the bank summary did not filter refunds, the login as bank B would answer refundNum "2" and refundFee "700" with the new data. Today it answers "1" and "500" either way.

The list test gets two kinds of additions. First, admin without any merchant filter should list all three orders newest first, J10B + m2 + "-3" at 12:00, then -2, then -1. The fixture already spreads the times to make that order meaningful, and contains checks the order. The existing admin call only ever narrowed to M2. Second, bank B2 and merchant M2 each list exactly M2's one order. They are sent the foreign bank number and the foreign merchant number in the body, the same way B and M1 already are, to show that the page value is overwritten for the second tenant too.

In the order-number test, bank B2 finds its own order by orderNo with totalRows 1, and gets TRADEOFF_QUERY_DATA_NOT_EXIST for M1's order when looking it up by outTradeNo. That also covers the hash-column lookup path from the bank side. Merchant M2 finds its own order by outTradeNo, which is a lookup key the merchant route is not yet tested with.

Last, a new export test has M2 export its orders while the body names M1 as merchantNo. The existing export for M1 yields 5 rows for two orders: a header, the order rows at 1 and 2, and the total in the last row at index 4. So one order should give 4 rows, with M2's order number in column 3 of row 1, "支付成功" in column 6, and "7.0" in column 7 of row 3. That matches how 3500 shows as "35.0".

There are risks I accept. The summary may report a zero refund count as "0" or leave it empty. To avoid depending on that, every new summary assertion is made in a scope that has exactly one refund. The export layout of one extra row before the total is inferred from M1's five rows. If the merchant export does not overwrite a merchantNo in the body the way the list route does, the new test fails. That would point at a real difference in scoping rather than at the test.

No existing check is loosened. The only line that changes behaviour is the refund insert, and its values for M1 are the same as before.

@@ -21,7 +21,7 @@
 import org.springframework.mock.web.MockHttpSession;
 import org.springframework.test.web.servlet.MockMvc;
 
-/** 交易查询 /tradeoffquery/*、/chan/trade/*、/mch/tradeoffquery/*：银行 B 的商户 M1（渠道 C）两笔订单一笔退款，银行 B2 的商户 M2 一笔 */
+/** 交易查询 /tradeoffquery/*、/chan/trade/*、/mch/tradeoffquery/*：银行 B 的商户 M1（渠道 C）两笔订单一笔退款，银行 B2 的商户 M2（无渠道）一笔订单一笔退款 */
 @SpringBootTest(classes = Boot.class)
 @AutoConfigureMockMvc
 class TradeoffQueryActionTest {
@@ -43,6 +43,16 @@
         .setParameter("c", chanNo).setParameter("a", "A" + chanNo).setParameter("t", f.day(0) + " " + time).setParameter("f", money).execute();
   }
 
+  /**
+   * Writes a refund (refund_state 1) on the order "J10B" + n. refund_no is "R" + mch, so each merchant gets at most one refund;
+   * agentno is "A" + chanNo as for the orders, "Anull" for a null chanNo.
+   */
+  void refund(String mch, String n, String bankNo, String chanNo, int fee, String time) {
+    Ebean.createSqlUpdate("insert into refund_info(refund_no,order_no,merchant_no,groupno,bank_no,agentno,refund_fee,refund_state,refund_time)"
+        + " values(:r,:o,:m,:m,:b,:a,:f,1,:t)").setParameter("r", "R" + mch).setParameter("o", "J10B" + n).setParameter("m", mch)
+        .setParameter("b", bankNo).setParameter("a", "A" + chanNo).setParameter("f", fee).setParameter("t", f.day(0) + " " + time).execute();
+  }
+
   @BeforeEach
   void rows() {
     bank = f.no(1); bank2 = f.no(2); chan = f.no(3); m1 = f.no(4); m2 = f.no(5);
@@ -60,10 +70,9 @@
     order(m1 + "-1", m1, bank, chan, 1000, "10:00:00");
     order(m1 + "-2", m1, bank, chan, 2500, "11:00:00");
     order(m2 + "-3", m2, bank2, null, 700, "12:00:00");
-    // One refund of 500 on M1's order -2, on day 0.
-    Ebean.createSqlUpdate("insert into refund_info(refund_no,order_no,merchant_no,groupno,bank_no,agentno,refund_fee,refund_state,refund_time)"
-        + " values(:r,:o,:m,:m,:b,:a,500,1,:t)").setParameter("r", "R" + m1).setParameter("o", "J10B" + m1 + "-2").setParameter("m", m1)
-        .setParameter("b", bank).setParameter("a", "A" + chan).setParameter("t", f.day(0) + " 15:00:00").execute();
+    // One refund of 500 on M1's order -2 and one of 200 on M2's order -3, both on day 0.
+    refund(m1, m1 + "-2", bank, chan, 500, "15:00:00");
+    refund(m2, m2 + "-3", bank2, null, 200, "16:00:00");
   }
 
   @Test
@@ -77,6 +86,9 @@
         .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.data.tradeTimeEnd").exists());
     // contains also checks the order: -2 at 11:00 is listed before -1 at 10:00.
     String mine = "$.data.innerData[*].orderNo";
+    // Without a merchant filter the admin sees all three orders, newest first.
+    mvc.perform(LoginSupport.postJson(admin, "/tradeoffquery/orderquerybycloud", "{" + range + "}"))
+        .andExpect(jsonPath(mine, Matchers.contains("J10B" + m2 + "-3", "J10B" + m1 + "-2", "J10B" + m1 + "-1")));
     // 银行只看本行（页面带的别行机构号被覆盖），渠道只看本渠道，商户只看自己（页面带的商户号被覆盖）
     mvc.perform(LoginSupport.postJson(f.login(mvc, "bank_cloud", bank, 1), "/tradeoffquery/orderquerybybank", "{" + range + ",\"bankNo\":" + bank2 + "}"))
         .andExpect(jsonPath(mine, Matchers.contains("J10B" + m1 + "-2", "J10B" + m1 + "-1")));
@@ -88,6 +100,11 @@
     // A start after the end is refused with its own code.
     mvc.perform(LoginSupport.postJson(mch, "/mch/tradeoffquery/orderquerybymch", "{\"tradeTimeStart\":\"" + f.day(1) + "\",\"tradeTimeEnd\":\"" + f.day(0) + "\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.TRADEOFF_QUERY_START_GT_END_TIME.code));
+    // The second bank and its merchant see only M2's order, whatever the page sends.
+    mvc.perform(LoginSupport.postJson(f.login(mvc, "bank_cloud", bank2, 1), "/tradeoffquery/orderquerybybank", "{" + range + ",\"bankNo\":" + bank + "}"))
+        .andExpect(jsonPath(mine, Matchers.contains("J10B" + m2 + "-3")));
+    mvc.perform(LoginSupport.postJson(f.login(mvc, "mch_cloud", m2, 5), "/mch/tradeoffquery/orderquerybymch", "{" + range + ",\"merchantNo\":" + m1 + "}"))
+        .andExpect(jsonPath(mine, Matchers.contains("J10B" + m2 + "-3")));
   }
 
   @Test
@@ -107,13 +124,23 @@
         .andExpect(jsonPath("$.code").value(FailCoding.TRADEOFF_QUERY_DATA_NOT_EXIST.code));
     // Without any order number the route answers with the missing-parameter code.
     mvc.perform(LoginSupport.postJson(mch, "/mch/tradeoffquery/ordernoquerybymch", "{}")).andExpect(jsonPath("$.code").value(FailCoding.TRADEOFF_ORDERINFO_NOT_PARAM.code));
+    // The second bank finds its own order but not the first bank's, looked up by out_trade_no.
+    MockHttpSession bank2User = f.login(mvc, "bank_cloud", bank2, 1);
+    mvc.perform(LoginSupport.postJson(bank2User, "/tradeoffquery/ordernoquerybybank", "{\"orderNo\":\"J10B" + m2 + "-3\"}"))
+        .andExpect(jsonPath("$.data.totalRows").value(1));
+    mvc.perform(LoginSupport.postJson(bank2User, "/tradeoffquery/ordernoquerybybank", "{\"outTradeNo\":\"OUT" + m1 + "-1\"}"))
+        .andExpect(jsonPath("$.code").value(FailCoding.TRADEOFF_QUERY_DATA_NOT_EXIST.code));
+    mvc.perform(LoginSupport.postJson(f.login(mvc, "mch_cloud", m2, 5), "/mch/tradeoffquery/ordernoquerybymch", "{\"outTradeNo\":\"OUT" + m2 + "-3\"}"))
+        .andExpect(jsonPath("$.data.innerData[0].orderNo").value("J10B" + m2 + "-3"));
   }
 
   @Test
   void totalsCountPaidOrdersAndRefundsOfTheScope() throws Exception {
-    // Counts and amounts come back as strings: three orders, 1000 + 2500 + 700 = 4200.
+    // Counts and amounts come back as strings: three orders, 1000 + 2500 + 700 = 4200, and two
+    // refunds, 500 + 200 = 700.
     mvc.perform(LoginSupport.postJson(LoginSupport.admin(mvc), "/tradeoffquery/summaryquerybycloud", "{" + range + "}"))
-        .andExpect(jsonPath("$.data.tradeNum").value("3")).andExpect(jsonPath("$.data.money").value("4200"));
+        .andExpect(jsonPath("$.data.tradeNum").value("3")).andExpect(jsonPath("$.data.money").value("4200"))
+        .andExpect(jsonPath("$.data.refundNum").value("2")).andExpect(jsonPath("$.data.refundFee").value("700"));
     String[][] scoped = {{"bank_cloud", bank, "1", "/tradeoffquery/summaryquerybybank"}, {"chan_cloud", chan, "3", "/chan/trade/summary"},
         {"mch_cloud", m1, "5", "/mch/tradeoffquery/summaryquerybymch"}};
     // The bank, the channel and merchant M1 each see two orders for 1000 + 2500 = 3500, plus the
@@ -126,6 +153,14 @@
     // The termtype "-1" filter still leaves the refund in.
     mvc.perform(LoginSupport.postJson(f.login(mvc, "bank_cloud", bank, 1), "/tradeoffquery/summaryquerybybank", "{" + range + ",\"termtype\":\"-1\"}"))
         .andExpect(jsonPath("$.data.refundNum").value("1")).andExpect(jsonPath("$.data.refundFee").value("500"));
+    // The second bank and merchant M2 see only M2's order of 700 and its refund of 200.
+    String[][] otherBank = {{"bank_cloud", bank2, "1", "/tradeoffquery/summaryquerybybank"},
+        {"mch_cloud", m2, "5", "/mch/tradeoffquery/summaryquerybymch"}};
+    for (String[] s : otherBank) {
+      mvc.perform(LoginSupport.postJson(f.login(mvc, s[0], s[1], Integer.parseInt(s[2])), s[3], "{" + range + "}"))
+          .andExpect(jsonPath("$.data.tradeNum").value("1")).andExpect(jsonPath("$.data.money").value("700"))
+          .andExpect(jsonPath("$.data.refundNum").value("1")).andExpect(jsonPath("$.data.refundFee").value("200"));
+    }
   }
 
   @Test
@@ -149,4 +184,16 @@
     assertEquals("支付成功", sheet.getCell(6, 1).getContents());
     assertEquals("35.0", sheet.getCell(7, 4).getContents());
   }
+
+  @Test
+  void secondMerchantExportsOnlyItsOneOrder() throws Exception {
+    // The merchantNo of M1 sent by the page is overwritten by M2's own number.
+    Sheet sheet = Workbook.getWorkbook(LoginSupport.file(mvc.perform(LoginSupport.postJson(f.login(mvc, "mch_cloud", m2, 5),
+        "/mch/tradeoffquery/orderexportbymch", "{" + range + ",\"merchantNo\":" + m1 + "}")))).getSheet(0);
+    // One order row, so one row fewer than M1's export; column 7 of the last row shows 700 as "7.0".
+    assertEquals(4, sheet.getRows());
+    assertEquals("J10B" + m2 + "-3", sheet.getCell(3, 1).getContents());
+    assertEquals("支付成功", sheet.getCell(6, 1).getContents());
+    assertEquals("7.0", sheet.getCell(7, 3).getContents());
+  }
 }
